When every row of the list fits on screen, pulling up on the footer leaves it stuck open after release, and load-more never fires however far it is pulled. Dragging down on an open footer also grows the header instead of closing the footer first. Pull-to-load should behave the same on short lists as on long ones.

In onTouchEvent the release branch only asks whether the first row is visible. If it is, the code runs the header logic and skips the footer through else-if. In a short list the first and last rows are visible together. So after an upward drag has opened the footer, the release still goes down the header path. That path does nothing, because the header height is 0, which is not above the threshold, and resetHeaderHeight returns early at 0. The footer margin is never animated back and startLoadMore is never reached. The move branch has the reverse flaw. A downward drag with the footer open still passes the header test, because the first row is visible and deltaY is positive. The header starts to grow while the footer stays raised.

Take a short list with a 90 px upward drag. deltaY is -90 with the header closed, so the footer branch sets the margin to 50. On release today the header branch runs and the footer stays at 50. If both branches instead choose by which part is actually open, the release sees a header height of 0 and falls through to the footer branch. 50 is not above PULL_LOAD_MORE_DELTA, so it only springs back to 0. A 108 px drag gives a margin of 60, which starts a load and then springs back. For the move case, with the footer at 50 and a 36 px downward drag, the header grows by 20 today. With the new check the footer margin drops to 30.

I could swap the order and test the footer first, but that only moves the same ambiguity to the other end. Checking for an open part keeps the existing behaviour for long lists. There, only one end can be visible, a header at 0 never refreshes or animates, and a footer at 0 never loads or animates. The new guards therefore change nothing when nothing is open. In the move branch I require the footer margin to be 0 before the header may grow. The else-if footer branch already accepts a downward drag while the footer margin is above 0, so it shrinks the footer. This assumes the footer layout starts with no bottom margin, which is probably so, since resetFooterHeight always animates it to 0.

A refreshing header sits open at mHeaderViewHeight. It still wins both branches, so it cannot be pulled past into the footer, and on release it stays put as before. A test should pin down a short-list upward pull and release, for both the spring-back and the load trigger, and a downward drag on an open footer.

@@ -321,9 +321,12 @@
 			// 90 px move grows the header by 50 px.
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header branch runs when the first row is visible and either the header is open
-			// or the drag is downward, so an upward drag can also shrink an open header.
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			// The header branch runs when the first row is visible, the footer is closed and either
+			// the header is open or the drag is downward, so an upward drag can also shrink an open
+			// header. When every row fits on screen both ends are visible, and a downward drag on an
+			// open footer shrinks the footer before the header starts to grow.
+			if (getFirstVisiblePosition() == 0 && getFooterBottomMargin() == 0
+					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				//第一项可见，下拉展开头部
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (getLastVisiblePosition() == mTotalItemCount - 1 && (getFooterBottomMargin() > 0 || deltaY < 0)) {
@@ -333,9 +336,11 @@
 			break;
 		default:
 			// Up, cancel and other actions end the gesture. mLastY resets, a header pulled past
-			// the threshold starts one refresh, and whichever part is open springs back.
+			// the threshold starts one refresh, and whichever part is open springs back. The
+			// branches test which part is actually open, because in a list whose rows all fit
+			// on screen the first and last rows are visible together.
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
+			if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
 				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_LOADING);
@@ -346,7 +351,7 @@
 				// Called after mPullRefreshing is set, so a refreshing header stops at the
 				// threshold instead of closing.
 				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == mTotalItemCount - 1) {
+			} else if (getLastVisiblePosition() == mTotalItemCount - 1 && getFooterBottomMargin() > 0) {
 				// Loading needs pull-load enabled and a margin past 50; the footer springs back
 				// either way.
 				if (mEnablePullLoad && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
